An article in a topic page carries both a comment count and a list of comments, but nothing relates the two. The count can be larger than the list when only some comments come with the page, and every screen that wants to show "more comments" has to subtract the two itself, handle a missing list, and avoid negative results when the numbers disagree. The article itself should answer how many comments came with the page, how many more the count reports, and whether there are more at all.

Today an article in this class holds `articleCmtCount` as an int and `cmtList` as a list, both filled straight from the answer. The comment on the field says so plainly: nothing ties the count to the size of the list, and both are kept as received. That is honest, but it leaves every reader of the bean to work out the relation between them.

The relation matters for the topic list. The adapter checks `getCmtList().size() > 0` before it shows the first comment, and it loops over the list. Any screen that also wants to say "and N more" has to take `getArticleCmtCount()`, subtract the list size, and decide what to do when the list is absent. Gson probably leaves `cmtList` null when the answer has no such key. The same reader also has to decide what to do when the count is smaller than the list, for instance when the count is missing and defaults to 0.

That arithmetic belongs with the data. The article is the only place that has both numbers. The counting rule should be written once, so the adapter, the square detail screen and any later screen all agree on it. `SquareCommDetailbean` reuses the comment and body types from here but has its own fields, so it is not affected.

I am adding three small read-only methods to `ArticleListBean`. `getShownCmtCount` returns the size of `cmtList`, or 0 when it is null. `getHiddenCmtCount` returns `articleCmtCount` minus that, floored at 0 with `Math.max`. `hasMoreCmts` returns whether the hidden count is above 0. The names follow the file's own `Cmt` abbreviation, as in `articleCmtCount`, `cmtList` and `CmtListBean`.

I considered correcting the data instead. The bean could raise `articleCmtCount` to the list size when it is smaller, or fill an empty list when `cmtList` is null. That would change what the existing getters return, and the field comment promises values as received. The adapter's `getCmtList()` calls must keep getting exactly what they get now. So the new methods only compare; they never write to either field. There is also only one setter in the file, and it belongs to the body, not the comments. Keeping the article read-only apart from `setDep` fits that shape.

I also considered one method that returns a ready-made "N more" string. That would pull display text, and probably a translation question, into a data bean. Plain numbers plus a boolean leave the wording to the screen.

Some examples show the new values. With `articleCmtCount` 5 and a `cmtList` of two comments, `getShownCmtCount` gives 2, `getHiddenCmtCount` gives 3 and `hasMoreCmts` gives true. Today a caller gets 5 and a list of size 2 and must compute the 3 itself. With the count at 4 and no `cmtList` in the answer, the shown count is 0 and the hidden count is 4. A caller doing `getCmtList().size()` today would fail on the null list before it got that far.

The disagreeing case is the one the floor is for. Suppose `articleCmtCount` is absent, so Gson leaves the int at 0, while `cmtList` carries one comment. A naive subtraction gives -1. `getHiddenCmtCount` gives 0 and `hasMoreCmts` gives false. The same holds when the count equals the list size: 3 and three comments give 0 hidden and false. I floor rather than trust the larger number. That way the method never claims comments that nobody said exist, and never reports a negative count to a label.

Several comments must change so they stay true. The class header describes what an article holds, so it gains a sentence saying an article can tell shown from reported comments. The field comment on `articleCmtCount` still says nothing ties it to the list. It stays true for the stored values, but it now points to the three methods that compare them without changing either. `getArticleCmtCount` and `getCmtList` gain short javadocs: the count is not checked against the list, and the list may be null or shorter than the count. The `CmtListBean` comment gains a note that a page may carry only some of an article's comments, pointing to the hidden count. That is where someone reading a single comment would look.

Nothing else in the file changes. The status and article list at the top level, `ArticleDepBean` with its `setDep`, and the empty `DepBean` and `StyleBean` subclasses are untouched. `MAsyncUtil3` and the square test build and read `DepBean` lists exactly as before. No field is renamed, so Gson still maps the same JSON keys, and the answer format the server sends stays the same. The methods are not getters of new fields. Gson serialises fields, not methods, so turning a bean back into JSON, if anything does that, gives the same output.

A test should pin the four cases above. A count above the list size gives the difference and true. A null list gives 0 shown and the full count hidden. A count equal to the list gives 0 and false. A count below the list gives 0 and false rather than a negative number. Since the comment fields have no setters, the simplest way is probably to feed small JSON strings through `ParseJson.toTopicCommBean` and read the first article. That also confirms the missing-key cases behave as Gson fills them. A further check should confirm that `getCmtList` still returns null and `getArticleCmtCount` still returns the raw value in those cases, so the read-only promise in the comments holds.

The adapter is not switched over here; that is the screen's own change. Once the methods exist, its check on the first comment could use `getShownCmtCount() > 0`, and a "more comments" row could key off `hasMoreCmts`. The behaviour would be the same for well-formed answers, and it would no longer fail on a missing list.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of articles under a topic, each with its author's uid, name and head image, its
- * time, counts of comments and loves, a list of comments and a body. The body, ArticleDepBean, is
- * a list of parts whose types add nothing to the text, image and style parts of TopicDetailBean,
+ * time, counts of comments and loves, a list of comments and a body. An article can also say how
+ * many of its comments came with the page and how many more its comment count reports, so a list
+ * can offer the rest. The body, ArticleDepBean, is a list of parts whose types add nothing to the
+ * text, image and style parts of TopicDetailBean,
  * so code reading either answer can treat a part the same way. SquareCommDetailbean reuses the
  * comment and body types declared here.
  */
@@ -29,6 +31,9 @@
         private String time;
         /**
          * Nothing here ties articleCmtCount to the size of cmtList; both are kept as received.
+         * A page may carry only some of an article's comments, so the count can exceed the list;
+         * getShownCmtCount, getHiddenCmtCount and hasMoreCmts compare the two without changing
+         * either.
          */
         private int articleCmtCount;
         private int articleLoveCount;
@@ -55,6 +60,10 @@
             return time;
         }
 
+        /**
+         * The comment count as received; it is not checked against the number of comments in
+         * getCmtList.
+         */
         public int getArticleCmtCount() {
             return articleCmtCount;
         }
@@ -63,6 +72,10 @@
             return articleLoveCount;
         }
 
+        /**
+         * The comments as received; may be null if the answer had no cmtList, and may hold fewer
+         * comments than getArticleCmtCount reports.
+         */
         public List<CmtListBean> getCmtList() {
             return cmtList;
         }
@@ -72,8 +85,33 @@
         }
 
         /**
+         * How many comments came with this page: the size of cmtList, or 0 if the answer had no
+         * cmtList.
+         */
+        public int getShownCmtCount() {
+            return cmtList == null ? 0 : cmtList.size();
+        }
+
+        /**
+         * How many comments articleCmtCount reports beyond those in cmtList. Never negative: if
+         * the list holds as many comments as the count or more, this is 0.
+         */
+        public int getHiddenCmtCount() {
+            return Math.max(0, articleCmtCount - getShownCmtCount());
+        }
+
+        /**
+         * Whether articleCmtCount reports comments that did not come with this page, so a list
+         * can offer to open the rest.
+         */
+        public boolean hasMoreCmts() {
+            return getHiddenCmtCount() > 0;
+        }
+
+        /**
          * One comment: the writer's uid and uname, a tname and the text, all kept as received
-         * strings.
+         * strings. A page may carry only some of an article's comments; getHiddenCmtCount on the
+         * article tells how many more its count reports.
          */
         public static class CmtListBean {
             private String uid;
